Message pictures with a border always get the same one: a faint, mostly transparent black line. On a dark chat background that line all but disappears, and a screen has no way to ask for a different one. Let a caller choose the border colour when setting up the picture transformation, alongside the existing size, crop and radius settings. Pictures that differ only in a visible border colour must not be mistaken for each other in the image cache. Callers that choose no colour must keep today's border and today's cache keys, and a colour given with the border switched off should have no effect.

The border paint gets its colour from a literal, `Color.parseColor("#26000000")`, inside the `mIsNeedDrawBorder` branch. That is black at alpha 0x26, or 38 out of 255, roughly fifteen percent. Over a light surface it gives a subtle edge. Over a near-black surface, darkening something already dark changes almost nothing, so the border is drawn but hardly seen. The only control a caller has today is whether to draw it at all.

The need is therefore one more setting, supplied at construction like the rest. I prefer a further constructor over a setter, because the settings also decide `getKey`, `equals` and `hashCode`. An instance whose colour could change after it had been used as a cache key would be a trap. I also leave the stroke width at 1: a wider stroke raises the separate question of how much of it lands outside the bitmap, and the visibility problem is about colour.

The new constructor takes the six existing arguments plus `borderColor`, delegates to the six-argument one and then stores the colour. The existing constructors need no new code, since the field starts out at `DEFAULT_BORDER_COLOR`, which holds the same parsed literal as before. The message image cell, for instance, passes only a key, a width and a height, and that call keeps its meaning. The parameter is a plain int, so its description has to say that it is a resolved ARGB value and not a colour resource id, an easy mistake on Android.

The colour has to take part in the identity as well. If it only reached the paint, two transformations for the same picture, one with the default line and one with a light line, would both report "img-200-100-true-false-4" and compare equal. Whichever bitmap was cached first would probably then be served for both. So `equals` and `hashCode` gain the field, and `getKey` has to tell the colours apart too.

For the key I weigh always appending the colour against appending it only when it differs from the default. Always appending is more uniform, but it would rename every existing key, and pictures already cached under the old names would probably be processed again for no visible gain. So the default stays silent. With "img", 200 by 100, border on, no centring and radius 4, the key is "img-200-100-true-false-4" before and after. With the colour 0x33FFFFFF added, it becomes "img-200-100-true-false-4-33ffffff". The longer form cannot be confused with a short one, because the two boolean words sit at different distances from the end.

One combination needs care: a colour passed together with `isNeedDrawBorder` false. Nothing is stroked then, so the colour cannot affect the bitmap, yet storing it as given would split identical pictures across several keys. The constructor therefore keeps the default colour in that case. With the border off and 0x33FFFFFF passed, the key is "img-200-100-false-false-4", and the instance equals one built without any colour. Doing this once at construction means the three identity methods need no special case.

Passing the default colour explicitly likewise gives an instance equal to one from the six-argument constructor, which is right because the drawing is the same. A fully transparent colour, 0, is a legitimate value and yields a key ending in "-0". I do not treat it as "unset", since that would silently swap in the black line. The comments that count six settings, or say only the six-argument constructor can change the radius, also have to be corrected.

Tests should pin the unchanged key for the old constructors, distinct keys and inequality for two different colours with the border on, and equality with the border off whatever the colour. A drawing test could transform a plain white bitmap with an opaque red border and check that a pixel midway along an edge turns reddish, while the centre stays white. Since the default goes through `Color`, even the key tests need an Android runtime, real or simulated.

@@ -1,9 +1,9 @@
 /*
  * Implements the image-core Transformation for message pictures. transform crops the incoming
  * bitmap to the configured target size and paints the crop into a pooled bitmap as a rounded
- * rectangle. It can then stroke a border along the same outline. The six constructor values fix
- * the result. getKey, equals and hashCode all read those same six fields, so instances built with
- * identical settings compare equal and yield the same key.
+ * rectangle. It can then stroke a border along the same outline, in a colour the caller may choose.
+ * The seven stored settings fix the result. getKey, equals and hashCode all read those same seven
+ * fields, so instances built with identical settings compare equal and yield the same key.
  */
 package com.velberia.kim.kit.transformer;
 
@@ -26,9 +26,17 @@
 
     /**
      * Corner radius in dp. The three-argument constructor leaves this default of 4 and the
-     * five-argument one passes 4 explicitly, so only the six-argument constructor can change it.
+     * five-argument one passes 4 explicitly, so only the constructors that take a radius can
+     * change it.
      */
     private int mPicRadius = 4;
+
+    /**
+     * Border colour used unless the caller chooses one: black at low opacity.
+     */
+    private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#26000000");
+    private int mBorderColor = DEFAULT_BORDER_COLOR;
+
     private String mKey;
 
     private int mTargetWidth;
@@ -85,6 +93,23 @@
     }
 
     /**
+     * 构造函数，用于创建 KMsgImageTransformation 对象
+     *
+     * @param key              图片缓存的唯一标识符
+     * @param targetWidth      图片剪裁的目标宽度
+     * @param targetHeight     图片剪裁的目标高度
+     * @param isNeedDrawBorder 是否需要绘制边框
+     * @param isCenter         是否居中剪裁
+     * @param radius           圆角半径（dp）
+     * @param borderColor      边框颜色（ARGB 色值，不是颜色资源 id），不绘制边框时忽略
+     */
+    public KMsgImageTransformation(String key, int targetWidth, int targetHeight, boolean isNeedDrawBorder, boolean isCenter, int radius, int borderColor) {
+        this(key, targetWidth, targetHeight, isNeedDrawBorder, isCenter, radius);
+        // Without a border the colour cannot affect the bitmap, so it must not affect the key.
+        this.mBorderColor = isNeedDrawBorder ? borderColor : DEFAULT_BORDER_COLOR;
+    }
+
+    /**
      * The output size comes from the cropped bitmap's own width and height; outWidth and outHeight
      * are not read.
      */
@@ -123,7 +148,7 @@
         if (mIsNeedDrawBorder) {
             // 绘制边框
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setColor(Color.parseColor("#26000000"));
+            borderPaint.setColor(mBorderColor);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(1);
             canvas.drawRoundRect(new RectF(0, 0, targetWidth, targetHeight), WDisplayUtil.dip2px(mPicRadius), WDisplayUtil.dip2px(mPicRadius), borderPaint);
@@ -133,9 +158,12 @@
 
     @Override
     public String getKey() {
-        // Joins all six settings with hyphens. For example, key "img", 200 by 100, border true,
+        // Joins the settings with hyphens. For example, key "img", 200 by 100, border true,
         // center false and radius 4 give "img-200-100-true-false-4". A null key appears as "null".
-        return mKey + "-" + mTargetWidth + "-" + mTargetHeight + "-" + mIsNeedDrawBorder + "-" + mIsCenter + "-" + mPicRadius;
+        // Only a border colour other than the default is appended, in hex, so that keys for the
+        // default border stay as they were.
+        String key = mKey + "-" + mTargetWidth + "-" + mTargetHeight + "-" + mIsNeedDrawBorder + "-" + mIsCenter + "-" + mPicRadius;
+        return mBorderColor == DEFAULT_BORDER_COLOR ? key : key + "-" + Integer.toHexString(mBorderColor);
     }
 
     @Override
@@ -145,13 +173,13 @@
         KMsgImageTransformation that = (KMsgImageTransformation) o;
         // Compares exactly the fields getKey uses, with Objects.equals allowing a null mKey.
         // hashCode hashes the same set, which keeps the two consistent.
-        return mTargetWidth == that.mTargetWidth && mTargetHeight == that.mTargetHeight && mIsNeedDrawBorder == that.mIsNeedDrawBorder && mIsCenter == that.mIsCenter && mPicRadius == that.mPicRadius && Objects.equals(mKey, that.mKey);
+        return mTargetWidth == that.mTargetWidth && mTargetHeight == that.mTargetHeight && mIsNeedDrawBorder == that.mIsNeedDrawBorder && mIsCenter == that.mIsCenter && mPicRadius == that.mPicRadius && mBorderColor == that.mBorderColor && Objects.equals(mKey, that.mKey);
     }
 
 
     @Override
     public int hashCode() {
-        return Objects.hash(mKey, mTargetWidth, mTargetHeight, mIsNeedDrawBorder, mIsCenter, mPicRadius);
+        return Objects.hash(mKey, mTargetWidth, mTargetHeight, mIsNeedDrawBorder, mIsCenter, mPicRadius, mBorderColor);
     }
 
 }
